When a catalog result carries a service name, entity name or action label in only one language, users of the other language get blank text, even though readable text arrived with the same result. Wanted: wherever the text for the app language is missing or empty, show the other language's text instead. This covers the optional update screen, the stored Arabic and English display labels, and the entity and process names kept for routing. A generic action label should still win over one in the other language. Results complete in both languages must behave as they do now.

The handler chooses between English and Arabic text in several places, and each time it looks at one language only. For the optional update screen it reads getProcessNameEn when isEnglish is true and getProcessNameAr otherwise, and it turns a null into an empty string. The entity name and lastModule follow the same pattern, and the two display labels are each filled from their own field alone.

The need follows from that. A result with an English process name and no Arabic one is not nameless, yet an Arabic user gets an empty string. The name is on the same ServiceCatalog object, one getter away. A name in the wrong language is not ideal, but it still tells the user which service this is, and a blank does not.

An empty string deserves the same treatment as null. The present checks compare with null only, so a name that arrives as an empty string passes straight through as if it were real text. For the user the two cases look alike, so I count both as missing. I do not trim whitespace, because a name made of blanks is a stranger kind of bad data and I have no sign that it occurs.

The rule is the same everywhere: take the preferred text if it has any characters, otherwise the other one, otherwise empty. I put it in one small private static method, textOrOther, that takes the two strings in order of preference. Repeating the rule inline would add another pair of null and length checks to each branch, and the entity block is already hard to read with its assignments inside conditions.

I considered letting that method read isEnglish itself and take the English and Arabic values in fixed positions. That suits the screen texts but not the display labels, where the Arabic label must prefer Arabic and the English label must prefer English whatever the app language is. With plain preference order the method serves both, and the language choice stays at the call, where it can be seen.

The action label needs more care because it already has a fallback. When the localized label is empty, the code takes the generic getActionLabel value, and a null there goes into the bundle. I keep that order: the generic label is what the code already trusts when no localized one exists, and replacing it would alter results that work today. The other language's label comes in only when the generic one is null or empty as well.

At that point the label for the app language is known to be empty, so calling textOrOther with the English and Arabic labels can only return the other language's text or an empty string. I assign it only when it has characters. If nothing is available anywhere, the bundle receives the same null or empty generic value as before, so the update screen sees no new kind of value in that case.

The two display labels are stored before the level check, and I leave that timing alone. Each one now takes the other language's name when its own is missing. This does mean that the Arabic label can hold English text, which a strict reader of the setter's name may find odd. These are display labels, though, and whatever shows them probably picks one by app language, so leaving one blank would only move the gap to a later screen. Whether any reader uses an empty label as a signal still has to be checked.

Once those labels are computed, processNameAr and processNameEn are locals that already hold the right text, fallback included. lastModule is the localized process name, so it can simply choose between the two by isEnglish. That drops the nested conditional, which assigns data2 halfway through the expression, and the null check after it, since neither local can be null any more. The entity name gets a similar simplification: entityInfo is already known to be non-empty there, so I read its first entry directly. A null first entry still gives an empty string, and a null or empty list still leaves lastAction untouched.

Take an Arabic app with getProcessNameAr null and getProcessNameEn "Parking permit". With the present lines the service name on the update path is "", and on the path that stores the labels the Arabic label is "" and lastModule is "" when access is allowed. With the new lines all three are "Parking permit". The English label is "Parking permit" both before and after.

For the action label, take an English app where getActionLabelEn is null, getActionLabel is null and getActionLabelAr is "تحديث". Today the label that goes into the bundle is null; afterwards it is "تحديث". If getActionLabel is "Update" instead, the result is "Update" both before and after, because the generic label keeps its place ahead of the other language.

A test should pin down both language settings for the service name, the entity name and lastModule, each with the preferred text null, empty and present. It should check that complete results give the same texts as now, and that a result with no name in either language still gives empty strings. For the action label I want the order fixed: localized, then generic, then the other language, with null kept when all three are null. Finally, the stored Arabic and English labels should be checked when access is refused too, because they are set before that decision.

@@ -5,7 +5,8 @@
  * exception flag or routes to the optional update screen with a bundle of status details. A code
  * of zero or below compares the user's SOP level with the service's and, when allowed, fills
  * Constants and DeepLinkRouter fields before the activity opens or handles the service, so those
- * writes come before each open call.
+ * writes come before each open call. Names and labels follow the app language and fall back to
+ * the other language when the text is missing.
  */
 package jalvarix;
 
@@ -50,6 +51,17 @@
     public CatalogResultHandler(ServiceCatalogActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    /**
+     * Returns text when it has characters, otherwise the same text in the other language, or an
+     * empty string when both are missing.
+     */
+    private static String textOrOther(String text, String other) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return other != null ? other : "";
     }
 
     @Override
@@ -115,20 +127,15 @@
                                 }
                                 String processNameEn;
                                 // The service name and action label follow the app language:
-                                // English fields when isEnglish, Arabic otherwise, each defaulting
-                                // to empty.
+                                // English fields when isEnglish, Arabic otherwise. A missing
+                                // service name is taken from the other language and is empty only
+                                // when neither has one; a missing action label stays empty here.
                                 if (constants.isEnglish()) {
                                     ServiceCatalog data6 = result.getData();
-                                    processNameEn = data6 != null ? data6.getProcessNameEn() : null;
-                                    if (processNameEn == null) {
-                                        processNameEn = "";
-                                    }
+                                    processNameEn = data6 != null ? textOrOther(data6.getProcessNameEn(), data6.getProcessNameAr()) : "";
                                 } else {
                                     ServiceCatalog data6 = result.getData();
-                                    processNameEn = data6 != null ? data6.getProcessNameAr() : null;
-                                    if (processNameEn == null) {
-                                        processNameEn = "";
-                                    }
+                                    processNameEn = data6 != null ? textOrOther(data6.getProcessNameAr(), data6.getProcessNameEn()) : "";
                                 }
                                 // actionLabel starts empty, so a missing localized label triggers
                                 // the generic fallback below.
@@ -163,9 +170,16 @@
                                 if (actionLabel.length() == 0) {
                                     ServiceCatalog labelData = result.getData();
                                     Status labelStatus = labelData != null ? labelData.getStatusCode() : null;
-                                    // The generic label may itself be null, and then null goes
-                                    // into the bundle.
                                     actionLabel = labelStatus != null ? labelStatus.getActionLabel() : null;
+                                    // Without a generic label the other language's label is used.
+                                    // When that is missing too, the generic value, null or empty,
+                                    // goes into the bundle as it is.
+                                    if (labelStatus != null && (actionLabel == null || actionLabel.length() == 0)) {
+                                        String otherLabel = textOrOther(labelStatus.getActionLabelEn(), labelStatus.getActionLabelAr());
+                                        if (otherLabel.length() > 0) {
+                                            actionLabel = otherLabel;
+                                        }
+                                    }
                                 }
                                 ServiceCatalog urlData = result.getData();
                                 Status urlStatus = urlData != null ? urlData.getStatusCode() : null;
@@ -217,18 +231,13 @@
                             userLevel = Integer.parseInt((String) StringsKt.split(userType, new String[]{"SOP"}, false, 0).get(1));
                         }
                         ServiceCatalog data9 = result.getData();
-                        String processNameAr;
-                        if (data9 == null || (processNameAr = data9.getProcessNameAr()) == null) {
-                            processNameAr = "";
-                        }
+                        String processNameAr = data9 != null ? textOrOther(data9.getProcessNameAr(), data9.getProcessNameEn()) : "";
                         // Display labels are stored before the level check, so they are set even
-                        // when access is refused.
+                        // when access is refused. Each takes the other language's name when its
+                        // own is missing.
                         constants.setProcessDisplayLabelAr(processNameAr);
                         ServiceCatalog data10 = result.getData();
-                        String processNameEn;
-                        if (data10 == null || (processNameEn = data10.getProcessNameEn()) == null) {
-                            processNameEn = "";
-                        }
+                        String processNameEn = data10 != null ? textOrOther(data10.getProcessNameEn(), data10.getProcessNameAr()) : "";
                         constants.setProcessDisplayLabelEn(processNameEn);
                         // Example: an SOP2 service with an SOP3 user passes, while an SOP1 user
                         // falls through to the user status prompt at the end.
@@ -245,39 +254,23 @@
                             }
                             ServiceCatalog data12 = result.getData();
                             ArrayList<EntityInfo> entityInfo = data12 != null ? data12.getEntityInfo() : null;
-                            // Only the first entity's localized name is used, and a null entry or
-                            // name yields an empty string.
+                            // Only the first entity's name is used, in the app language or else in
+                            // the other one; a null entry yields an empty string.
                             if(!(entityInfo == null || entityInfo.isEmpty())) {
-                                String entityName;
-                                if (constants.isEnglish()) {
-                                    ServiceCatalog entityData = result.getData();
-                                    ArrayList<EntityInfo> entityList;
-                                    EntityInfo info;
-                                    if (entityData == null || (entityList = entityData.getEntityInfo()) == null
-                                            || (info = entityList.get(0)) == null
-                                            || (entityName = info.getEntityNameEn()) == null) {
-                                        entityName = "";
-                                    }
-                                } else {
-                                    ServiceCatalog entityData = result.getData();
-                                    ArrayList<EntityInfo> entityList;
-                                    EntityInfo info;
-                                    if (entityData == null || (entityList = entityData.getEntityInfo()) == null
-                                            || (info = entityList.get(0)) == null
-                                            || (entityName = info.getEntityNameAr()) == null) {
-                                        entityName = "";
-                                    }
+                                EntityInfo info = entityInfo.get(0);
+                                String entityName = "";
+                                if (info != null) {
+                                    entityName = constants.isEnglish()
+                                            ? textOrOther(info.getEntityNameEn(), info.getEntityNameAr())
+                                            : textOrOther(info.getEntityNameAr(), info.getEntityNameEn());
                                 }
                                 // lastAction is left untouched when the entity list is null or
                                 // empty.
                                 DeepLinkRouter.lastAction = entityName;
                             }
-                            // lastModule gets the localized process name, or empty when it is
-                            // missing.
-                            DeepLinkRouter.lastModule = constants.isEnglish() ? (data2 = result.getData()) != null ? data2.getProcessNameEn() : null : (data2 = result.getData()) != null ? data2.getProcessNameAr() : null;
-                            if (DeepLinkRouter.lastModule == null) {
-                                DeepLinkRouter.lastModule = "";
-                            }
+                            // lastModule gets the same process name as the display label of the
+                            // app language, or empty when neither language has one.
+                            DeepLinkRouter.lastModule = constants.isEnglish() ? processNameEn : processNameAr;
                             ServiceCatalog data13 = result.getData();
                             PermissionTypeObject permissionType;
                             // OTP is required only for the exact type REQUIRE_OTP; any other or
